On the music search screen, a saved search term appears as a history tag that can only be tapped to run the search again. There is no way to remove a single tag, so a typo or an embarrassing query stays in the list until newer searches push it out. Let the user long-press a history tag to remove just that term. The other terms must keep their order, the tag should disappear at once, and the long press must not start a search. Tapping a tag and saving a new search should work as they do today.

Each history tag is built with a click listener and nothing else. The listener tracks the click, hides the keyboard and takes the trimmed entry as the query. A long press has no handler of its own, so nothing on the tag lets the user say that this one term should go. Since the history is capped at 10 entries, an unwanted term leaves by itself only after enough newer searches.

The data side is close to ready. The history is a single comma-joined string, oldest first, and `hasStr` already knows how to take one entry out of it, because it moves a repeated query to the end. That logic is tied to the move, though: it finds the index, rebuilds the string through one of two loops depending on whether the index is 0, and then always appends `str` again. I need the first half of that work without the append.

I could write a second removal loop for the long press, but then two pieces of code would each have to get the leading comma right. I prefer to pull the removal into one helper, `withoutEntry`, and let `hasStr` call it before appending. The helper splits `historyStr`, removes the first element equal to `str` and joins the rest with commas. Joining places commas only between elements, so the special case for index 0 is no longer needed.

The results of `hasStr` must not shift, so I check them by value. With history "a,b,c" and query "b", the present loops find index 1, append "a" and ",c", and then ",b", which gives "a,c,b". The helper returns "a,c" and the append gives the same "a,c,b". With "a", the index-0 branch gives "b,c" and then "b,c,a", and the helper also returns "b,c". With a new query "d", the present code copies the whole history and ends at "a,b,c,d". Removing an absent element changes nothing, so that result holds as well.

For a history that contains the same term twice, both versions drop only the first occurrence, because `remove` on a mutable list stops at the first equal element just as the present loop breaks at its first match. A long press on a later duplicate would therefore remove the earlier one. I accept that, since `hasStr` drops the earlier occurrence before it appends, so duplicates probably do not arise in practice. Removing by tag position would cover the case, but it would give up the shared rule.

The new `removeHistory` writes the shortened string back under the same "search_music_history" key and then calls `initHistory`, which re-reads the value and rebuilds the tags. On a long press of "b" in "a,b,c", the stored value becomes "a,c" and the tag goes away immediately. Today the same long press has no handler of its own, so releasing the finger fires the click, which stores "a,c,b". The stored format stays a plain comma-joined list, so histories already saved on devices keep working.

Two details in the listener matter. It returns `true`, which tells the platform that the long press is consumed, so releasing the finger does not also fire the click and start a search for the term just removed. It also passes `list[position]` as it stands, whereas the click listener trims it. Removal depends on equality with the stored entry, so trimming could make the match fail. The visible label would be wrong too, because entries longer than 18 characters are shown cut with "..." while the list holds the full text.

The last remaining entry needs thought. With history "a", the helper removes the only element and returns an empty string, and that is what gets stored. An empty string is how this screen represents no history, so the rebuild should hide the section rather than show one blank tag. It is worth confirming this on a device.

I considered asking for confirmation first. A wrong removal costs little, since searching the term again puts it back, and a dialog would need new wording and an extra step for a small action. The gesture is not advertised on screen, which is a real limit, but it leaves the tap and the tag layout alone. Other screens open this activity by passing its class to an intent, so they are not affected.

The header comment names only `saveHistory` as writing the history, and the comment on `historyStr` names only it as a reader that depends on the field being set. Both have to mention `removeHistory`. A test should pin down removal of the first, middle, last and only entry, and a long press that leaves the search box untouched. It should also cover the three `hasStr` results above, because the saving path now relies on the shared helper.

@@ -4,7 +4,8 @@
  * open or add a track. The edit box's text watcher keeps searchStr in step with the text, and both
  * search() and the load-more listener read that field, so the text must be set before a search
  * starts. Search history is one comma-joined string in MMKV, oldest first and capped at 10
- * entries; saveHistory writes it, and initHistory re-reads it and rebuilds the tag list. linSearch
+ * entries; saveHistory adds to it, removeHistory drops the entry of a long-pressed tag, and
+ * initHistory re-reads it and rebuilds the tag list. linSearch
  * is shown while the user types, and rvMusic is shown once a search starts.
  */
 package com.fendato.hx.view.user.search
@@ -42,8 +43,9 @@
      */
     var searchList: List<KeywordListBean>? = null
     /**
-     * Comma-joined history as last read by initHistory; it must be set before saveHistory reads
-     * it, which doTransaction ensures by calling initHistory before any listener is attached.
+     * Comma-joined history as last read by initHistory; it must be set before saveHistory or
+     * removeHistory reads it, which doTransaction ensures by calling initHistory before any
+     * listener is attached.
      */
     lateinit var historyStr: String
     /**
@@ -65,37 +67,8 @@
 
     // Rebuilds the history with str moved to the end, dropping its earlier occurrence
     private fun hasStr(sb: StringBuffer,str:String) {
-        val split = historyStr.split(",")
-        var index = -1
-        // Only the first match is removed: for "a,b,c" and "b" the result is "a,c,b", and for a
-        // new "d" it is "a,b,c,d".
-        for ((i, reStr) in split.withIndex()) {
-            if (reStr == str) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            // The index-0 branch starts from split[1] so that no leading comma appears: "a,b,c"
-            // with "a" gives "b,c,a".
-            if (index == 0) {
-                for (i in 1 until split.size) {
-                    sb.append(if (i == 1) split[i] else {
-                        "${","+split[i]}"
-                    })
-                }
-            } else {
-                for (i in split.indices) {
-                    if (i != index) {
-                        sb.append(if (i == 0) split[i] else {
-                            "${","+split[i]}"
-                        })
-                    }
-                }
-            }
-        } else {
-            sb.append(historyStr)
-        }
+        // For "a,b,c" and "b" the result is "a,c,b", and for a new "d" it is "a,b,c,d".
+        sb.append(withoutEntry(str))
         sb.append(","+str)
     }
 
@@ -163,6 +136,12 @@
                 tv.text = if (list[position].length>18) list[position].substring(0,18)+"..." else list[position]
                 tv.setCompoundDrawables(null, null, null, null)
                 tv.setPadding(AppUtils.dp2px(mContext,15f), AppUtils.dp2px(mContext,6f), AppUtils.dp2px(mContext,15f), AppUtils.dp2px(mContext,6f))
+                // A long press removes only this entry. The untrimmed entry is passed because it
+                // has to equal the stored one, and returning true keeps the tap from firing too.
+                tv.setOnLongClickListener {
+                    removeHistory(list[position])
+                    true
+                }
                 tv.setOnClickListener {
                     ViewClickTracker.trackClick(it)
                     KeyboardUtils.hideSoftInput(this@SearchMusicActivity)
@@ -326,6 +305,20 @@
         }
     }
 
+
+    // Returns the history without str; only the first match is removed, so "a,b,c" with "a" gives
+    // "b,c", and a history that does not contain str comes back unchanged.
+    private fun withoutEntry(str:String): String {
+        val entries = historyStr.split(",").toMutableList()
+        entries.remove(str)
+        return entries.joinToString(",")
+    }
+
+    internal fun removeHistory(str:String) {
+        // Removing the only entry stores an empty string, which initHistory treats as no history.
+        MmkvHelper.put("search_music_history", withoutEntry(str))
+        initHistory()
+    }
 
     private fun saveHistory(str:String) {
         var shortQuery=str
